Paging through the meal list misbehaves in two ways. When the server runs out of results, the list never notices. It keeps asking for further pages every time the user scrolls near the end. Worse, a reply that belongs to an earlier search still lands in the list after the user has moved on. This happens when the user picks another city or searches again while a request is in flight, and the old meals and markers end up mixed with the new ones. The list and map should show only the current search, and paging should stop at the last page.

Every request goes through searchMeal. It sends the shared latitude, longitude and pageNo and appends whatever page comes back to mealList. The fresh-search paths set pageNo to 0 and clear mealList before searching. The scroll listener sets loading and calls searchMeal for the next page once load agrees. When the reply arrives it decides hasMoreItem, moves pageNo on, clears loading and redraws the markers.

The first fault is in how the end of the results is detected. The handler adds the page to mealList and then tests mealList.size() == 0. That is the size of everything gathered so far, not of the page just received. Once a single page has arrived the test can never be true again. Suppose a city has two pages of ten meals. Page 0 leaves twenty-minus-ten, that is ten meals: hasMoreItem true, pageNo 1. Page 1 leaves twenty meals and pageNo 2. Page 2 comes back empty, yet mealList still holds twenty, so hasMoreItem stays true, pageNo becomes 3 and loading is cleared. The next scroll near the end asks for page 3, then 4, and so on with no end. The counter also climbs past pages that were empty.

The second fault is that replies are not tied to the search that sent them. Say page 1 for the device location is in flight and the user picks a city. The item click sets pageNo to 0, clears the list and starts page 0 for the city. If the old page 1 arrives first, its meals are appended to the emptied list, pageNo becomes 1, and the markers show the old location. The city's page 0 then lands on top, and pageNo becomes 2, so the city's own page 1 is never requested. The keyboard search path has the same gap. I also suspect the start-up path hits it: getItems probably runs when the view is built, and onResume searches again while the list is still empty. Two page-0 replies would then both be appended and the meals would appear twice.

For the end of results, the fix is to judge the page rather than the list. I compute whether the returned page is empty, treating a null page the same way, since addAll(null) would throw today. hasMoreItem becomes false exactly when the page is empty, and pageNo moves on only past a page that carried meals. The branch on mealList.size() stays as it is, so a search with no meals at all still refreshes the adapter and calls displayMsg. A later empty page still refreshes the adapter, hides the progress layout and clears userScrolled. With hasMoreItem false, load returns false and the scroll listener stops asking. In the two-page example, page 2 now leaves hasMoreItem false and pageNo at 2.

For stale replies I considered checking whether the reply's coordinates match the current latitude and longitude. Two searches can share a location, though: getItems and onResume both use the last known location. The request carries no echo of its page either. A counter that every new search raises is simpler and exact. searchMeal captures the counter's value in a final local before sending. Both listeners return immediately when it no longer matches the field, so nothing is appended, counted, drawn or cleared.

Each start of a search needs to raise that counter, reset pageNo and clear the list. These steps are repeated today in the item click and the keyboard search. I gather them into one private method so no path can forget one of them. I call it from both of those places, from getItems, and from onResume before it searches the device location. The item click keeps its own userScrolled reset and header update. The keyboard search keeps its header and drop-down handling. The comments about restarting in an emptied list are adjusted to name the new step.

Clearing loading in that method matters. If a scroll-triggered page is in flight, loading is true, and until now only a reply or error cleared it. Once that reply is ignored as stale, only the new search's reply or error would clear it. If the new search never fires, for example for a city that does not resolve, paging would stay blocked for good. Resetting loading when a search starts avoids that. The new request's own reply or error clears it again as before.

Ignoring a stale error is deliberate. Its progress layout and loading flag now belong to the newer search, so hiding the progress there would hide it early. Its message would also describe a search the user has left. The one difference a user can notice is that such an error no longer shows a notification. I adjust the comment beside loading = false to say it covers only replies to the current search.

For edge cases: getItems now empties mealList before it looks for a location. If no last known location exists, the list is cleared and nothing is fetched, where before the old meals stayed. I think that is acceptable for a refresh from the current location, but how the parent class calls getItems still has to be checked. In onResume the list is already empty when the search runs, so the only effect there is to retire an older request. The method guards against a null mealList, because getItems may run before postOnCreateView creates it.

The fields change as well. The pageNo comment now says it rises after a response that returned meals, and the counter field is added with its own comment. No signature, intent extra or request parameter changes. The request still sends the same coordinates, page string and null search term.

A test should pin three things. First, a second page followed by an empty page leaves hasMoreItem false, keeps pageNo at 2, and makes load return false. Second, a reply sent before a city pick is dropped: the list then holds only the city's page 0, pageNo is 1, and loading is false. Third, two page-0 searches from getItems and onResume yield one copy of each meal.

@@ -48,9 +48,14 @@
     private List<Meal> mealList;
 	/**
 	 * Page to request next: reset to 0 for a new city or search and raised by one after each
-	 * non-empty response.
+	 * response that returns meals.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Raised whenever a search starts again at page 0; a response that was requested under an
+	 * older value belongs to a replaced search and is ignored.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Set only by a touch scroll so that paging starts from the user's scrolling and not from
 	 * layout passes; cleared after a page arrives or a city is picked.
@@ -150,10 +155,8 @@
 			@Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A new city restarts paging from the first page, in an emptied list, because the
-				// response handler appends to it.
-				pageNo = 0;
-				if(mealList!=null)
-					mealList.clear();
+				// response handler appends to it; requests for the previous location are dropped.
+				startNewSearch();
 
 				// Stored so that setCityLocation and the search action can look up this city's
 				// coordinates.
@@ -175,8 +178,6 @@
 
 				// Other editor actions return false so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					pageNo = 0;
-					
 					if (!TextUtils.isEmpty(autoComplete.getText())) {
 						autoComplete.dismissDropDown();
 					} else {
@@ -184,8 +185,8 @@
 						updateCurrentLocationHeader();
 					}
 					
-					if(mealList!=null && mealList.size()>0)
-						mealList.clear();
+					// Starts again at page 0 in an emptied list and drops earlier requests.
+					startNewSearch();
 
 					      // With a city available the search uses that city's coordinates,
 					      // otherwise the device location.
@@ -211,7 +212,22 @@
 	
 	@Override
 	protected void getItems() {
+		startNewSearch();
 		setUserLocation();
+	}
+	
+	/**
+	 * Starts over at page 0 with an emptied list and makes every request still in flight stale,
+	 * so that its response is ignored when it arrives.
+	 */
+	private void startNewSearch() {
+		searchGeneration++;
+		pageNo = 0;
+		if(mealList!=null)
+			mealList.clear();
+		// A stale request no longer clears loading when it returns, so it is cleared here or
+		// paging would stay blocked.
+		loading = false;
 	}
 	
 	@Override
@@ -222,8 +238,10 @@
 		super.onResume();
 		// A resume searches from the last known location only when no results are shown, since
 		// resumeView does nothing.
-		if(mealList==null || mealList.isEmpty())
+		if(mealList==null || mealList.isEmpty()) {
+			startNewSearch();
 			setUserLocation();
+		}
 	}
 	
 	/**
@@ -231,9 +249,15 @@
 	 * on location and page only.
 	 */
 	private void searchMeal(String searchTerm) {
+		// Remembered so that the response can tell whether its search has been replaced.
+		final int generation = searchGeneration;
 		ApiManager.getInstance().getThuisAfgehaaldDAO().searchMeal(latitude, longitude, String.valueOf(pageNo), searchTerm, new Response.Listener<MealResponse>() {
 		    @Override
 		    public void onResponse(MealResponse response) {
+		    	// A newer search has begun since this request was sent, so its meals belong to a
+		    	// location or page that is no longer shown.
+		    	if(generation != searchGeneration)
+		    		return;
 		    	//user already navigate to other page
 		    	if(isVisible()){
 		    		// A response that arrives after the fragment has left the screen or lost its
@@ -250,9 +274,13 @@
 				        
 			    		// Results are appended rather than replacing the list, which is why the
 			    		// search paths clear mealList first.
-			    		mealList.addAll(mList);
-
-			    		if (mealList.size() == 0) {
+			    		// Only an empty page ends the results; the list may already hold earlier
+			    		// pages, so its size says nothing about the page just received.
+			    		boolean pageEmpty = mList == null || mList.isEmpty();
+			    		if (!pageEmpty)
+			    			mealList.addAll(mList);
+
+			    		if (pageEmpty) {
 			    			//this is last item
 			    			hasMoreItem = false;
 			    		} else {
@@ -260,13 +288,15 @@
 			    		}
 			    		
 			    		// With nothing at all to show, the adapter is refreshed and a message is
-			    		// displayed; otherwise the page counter moves on.
+			    		// displayed; otherwise the page counter moves on past a page that returned
+			    		// meals.
 			    		if(mealList.size()==0){
 			    			((ThuisafgehaaldAdapter)merchantListAdapter).notifyDataSetChanged(mealList);
 			    			displayMsg();
 			    		}else{ //Load more items
 			    			((ThuisafgehaaldAdapter)merchantListAdapter).notifyDataSetChanged(mealList);
-			    			pageNo++;
+			    			if (!pageEmpty)
+			    				pageNo++;
 			    			userScrolled = false;
 			    			
 			    			rLayoutProgress.setVisibility(View.GONE);
@@ -275,8 +305,8 @@
 			    		//Show Markers on the map
 			    		showMealMarker(mealList);
 			    		
-			    		// Cleared only for a non-null response; the error listener clears it on
-			    		// failure.
+			    		// Cleared only for a non-null response to the current search; the error
+			    		// listener clears it on failure.
 			    		loading = false;
 		    		}
 		    	}
@@ -284,6 +314,10 @@
 		}, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+		    	// The progress and loading state now belong to the newer search, which reports
+		    	// its own failures.
+		    	if(generation != searchGeneration)
+		    		return;
 		    	rLayoutProgress.setVisibility(View.GONE);
 		    	loading = false;
 		    	MyOrderStateChangeManager.getInstance().showCustomMessage(error.getMessage(), NotificationType.ERROR);
